The conference config holds most of its texts twice, in a plain and an English version, along with two image lists. Every screen has to choose between them itself, and when the chosen version was never filled in, the reader gets nothing even though the other language has the text. Let callers ask the config for the name, address, content, hotel, contact or images in the reader's language, and get the other language when the wanted one is null, empty or, for texts, only whitespace. The existing getters must keep returning exactly what is stored.

The config bean keeps name and en_name, addr and en_addr, content and en_content, hotel and en_hotel, contact and en_contact as independent strings. The comment above en_name states plainly that no getter falls back from one member to the other when it is null. The two image lists, images_text and en_images_text, form a pair in the same sense. So the bean knows both versions of a value, yet offers no way to ask for the one that suits a reader.

That leaves the choice to callers. The list adapter writes a conditional on the English setting twice, once to pick between getEn_content and getContent and once between getEn_hotel and getHotel, and puts the result straight into a bundle. Neither conditional looks at whether the chosen value is present. If the organisers fill in only one language, the reader of the other one probably lands on an empty page, although usable text sits in the neighbouring field.

The bean is the right place for the rule, because it is the only thing that holds both members of each pair. Repeating a null check in every conditional would spread the same decision over several screens, and each would settle the empty-string case its own way. I want one rule, stated once, with callers supplying only the language.

The tempting shortcut is to put the fallback into getEn_content and its siblings. I rule that out. Those accessors are plain, returning whatever their field holds, and a caller may rely on null to learn that a translation is absent. They would also have to know which language is wanted to do the job properly in both directions. So the new methods stand beside them: getLocalName, getLocalAddr, getLocalContent, getLocalHotel, getLocalContact and getLocalImages_text, each taking a boolean that is true for English.

I pass the language in as a boolean and do not have the bean look it up. The adapter reads the setting through a helper that needs a context, and a data holder should not depend on that. A boolean is also exactly what that helper already yields in the conditionals, so moving a caller over later is a matter of handing the same value to one method.

The five text methods share a private helper, pickText, which takes the language and both members. It works out the wanted value and the other one, and returns the other only if the wanted one is missing and the other is not. A second small helper, isMissing, defines missing as null or nothing but whitespace. Both are instance methods, since ConfigBean is an inner class and older Java levels reject static methods there. They touch nothing of the enclosing object.

Take a config with content "Hall 2 opens at nine" and en_content null, read by someone with English switched on. Today the conditional calls getEn_content and gets null. With the new method, getLocalContent(true) sees that the wanted value is null and the other is not, and returns "Hall 2 opens at nine". getLocalContent(false) returns the same string directly, as its first choice. getEn_content still returns null.

Take next a contact of "   " and an en_contact of "Front desk". getContact gives the three spaces, which would show as a blank line. getLocalContact(false) treats them as missing and returns "Front desk". If en_contact were null as well, the method would hand back the three spaces untouched, because there is nothing better to offer. When both members are missing, the result is always the stored value of the wanted language, so null stays null and a caller still has to cope with it.

The images need their own method because they are lists. There, missing means null or a list with no entries, and the fallback swaps the whole list. I do not merge the two or fill gaps entry by entry, since the bean gives no promise that the entries match by index. The method returns the stored list itself, as the plain getters do, so a caller that adds to the result changes the bean. I say so in its comment, because after a fallback the list changed is the one for the other language.

One limit is worth naming. The texts may contain markup, and an empty pair of tags is not whitespace, so it counts as present and blocks the fallback. Judging markup would take a parser and guesses about its source, which is too much for this bean. Trimming is used only for the check, and the returned string keeps its original spacing.

Two comments would become false and have to move with the code. The one on the pairs says no getter falls back, which from now on holds for the plain getters only. The one above getFullurl says each accessor only returns or replaces its field, which needs the same restriction. I add no field, so whatever fills this bean from the server response, probably a JSON mapper, has nothing new to map, and methods that take an argument are not ordinary bean properties.

A test should pin down both directions for one text pair: wanted value present, wanted null, wanted empty, wanted whitespace only, and both missing. The first must return the wanted value even when the other is also set. One check per remaining text method is enough to catch swapped arguments, which is the likeliest slip here. For the images I would cover null and empty lists and assert that the very same list instance comes back. Last, getEn_content should still return null after getLocalContent(true) has fallen back, which proves that reading does not write.

@@ -80,7 +80,8 @@
         /**
          * Most string fields come in pairs: name and en_name, addr and en_addr, content and
          * en_content, hotel and en_hotel, contact and en_contact. The two members of a pair are
-         * stored independently, and no getter falls back from one to the other when it is null.
+         * stored independently, and no plain getter falls back from one to the other when it is
+         * null. The getLocal methods pick a member by language and do fall back.
          */
         private String en_name;
         private String addr;
@@ -167,8 +168,8 @@
 
         /**
          * The accessors are grouped differently from the fields, starting with fullurl,
-         * description and shareicon; each one only returns or replaces its field, with no copying
-         * or checks.
+         * description and shareicon. Each plain one only returns or replaces its field, with no
+         * copying or checks; the getLocal methods choose between the two members of a pair.
          */
         public String getFullurl() {
             return fullurl;
@@ -238,6 +239,19 @@
             this.en_images_text = en_images_text;
         }
 
+        /**
+         * Returns the image list for the wanted language, or the other list when that one is null
+         * or empty. As with the plain getters, the result is the stored list itself.
+         */
+        public List<String> getLocalImages_text(boolean english) {
+            List<String> wanted = english ? en_images_text : images_text;
+            List<String> other = english ? images_text : en_images_text;
+            if ((wanted == null || wanted.isEmpty()) && other != null && !other.isEmpty()) {
+                return other;
+            }
+            return wanted;
+        }
+
         public int getId() {
             return id;
         }
@@ -278,6 +292,18 @@
             this.en_addr = en_addr;
         }
 
+        /**
+         * Returns the name for the wanted language, or the other one when that is missing; see
+         * pickText for the rule. The other getLocal text methods work the same way.
+         */
+        public String getLocalName(boolean english) {
+            return pickText(english, name, en_name);
+        }
+
+        public String getLocalAddr(boolean english) {
+            return pickText(english, addr, en_addr);
+        }
+
         public int getBegintime() {
             return begintime;
         }
@@ -326,6 +352,14 @@
             this.en_hotel = en_hotel;
         }
 
+        public String getLocalContent(boolean english) {
+            return pickText(english, content, en_content);
+        }
+
+        public String getLocalHotel(boolean english) {
+            return pickText(english, hotel, en_hotel);
+        }
+
         public String getContact() {
             return contact;
         }
@@ -342,6 +376,31 @@
             this.en_contact = en_contact;
         }
 
+        public String getLocalContact(boolean english) {
+            return pickText(english, contact, en_contact);
+        }
+
+        /**
+         * Picks enText when english is true and plainText otherwise, and switches to the other one
+         * only if the wanted text is missing and the other is not. When both are missing, the
+         * wanted one is returned as stored, so the result can still be null.
+         */
+        private String pickText(boolean english, String plainText, String enText) {
+            String wanted = english ? enText : plainText;
+            String other = english ? plainText : enText;
+            if (isMissing(wanted) && !isMissing(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        /**
+         * A text counts as missing when it is null or holds nothing but whitespace.
+         */
+        private boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getLocation_vr() {
             return location_vr;
         }
